On the hidden posts screen, the unhide action on a row takes effect at once, with no chance to back out. A stray tap puts the post back into the user's feed. They then have to find it there and hide it again. Unhiding should first ask for confirmation, and act only if the user agrees. The confirmation may stay open while the list refreshes or loads more. So the post that gets unhidden must be the one the user chose, even if rows moved. If that post is no longer in the list, nothing should happen.

Today the handler's 32432234 case takes the row position from arg1 and reads that row's top-level postId from items. It then starts RemoveHiddenPostTask with the presenter, that id and the position, all in one step. There is no moment where the user can change their mind. The action sits next to the open-detail action on the same row, so a mistaken tap is easy. Since this screen exists only to manage hidden posts, an accidental unhide is exactly the mistake it should guard against.

The obvious answer is a dialog between the tap and the task. I use the platform android.app.AlertDialog rather than a support-library one. Nothing in the file's imports shows that the compat dialog is available, while the framework class always is. For the buttons I use android.R.string.ok and android.R.string.cancel, so they need no new resources. The title reuses R.string.Hiddenbyyou, which the screen already uses. The message is a short literal asking whether to unhide the post.

The less obvious part is what to pass to the task once the user confirms. The simplest idea is to capture arg1 when the message arrives and reuse it on OK. But the dialog does not stop the rest of the screen. The refresh listener sets page back to 1 and clears items. The load-more listener bumps page, and more rows probably get appended. onResume also requests the list again every time. While the dialog is up, any of these can change what sits at the captured index. The stale index would reach RemoveHiddenPostTask, which probably uses it to drop the row from items and the adapter. It could then remove the wrong row, or index past the end of the list.

I also considered keeping the JSONObject reference and using items.indexOf at confirm time. That breaks after a refresh, because the reload fills items with new objects for the same posts. The reference would then not be found even though the post is still listed. The postId is what really identifies the post. So the handler still reads postId from the tapped row, exactly as now, and hands only the id to a new confirmRemoveHiddenPost method. When OK is pressed, a small helper scans the current items for a row whose optString("postId") equals that id. The task then starts with the id and the index found. If no row matches, the post has already left the list, and OK does nothing.

I use optString in the scan so that one odd row without postId cannot throw in the middle of the loop. getString and optString both return a number as its string form, so "42" stored as a number still matches. The JSONException path in the handler stays as it is. A row without postId is still logged, and no dialog appears. Cancel passes a null listener, so it just closes the dialog and starts nothing.

Some examples, with items holding rows whose postId is "7" and then "9", and a message with arg1 = 1. Now, this starts RemoveHiddenPostTask(viewModel, "9", 1) at once. After the change, a dialog appears, and OK starts the same call with "9" and 1. Suppose the user pulls to refresh before pressing OK, and the reload returns only the row with postId "9". OK then starts the task with "9" and position 0, where the row now is. The old captured 1 would point past the end. If the reload no longer contains "9", OK starts nothing.

The other message codes stay as they are, including opening a detail screen and playing audio. Apart from the comments, the handler case and the two new methods, the only other changes are the two imports for the dialog and its click listener. The class comment at the top says one code starts RemoveHiddenPostTask for a row. That would become false, so it now says the code asks first. The comment inside the case now says the position is only used to read postId. Callers that send 32432234 with arg1 set keep working and need no change.

A test should pin down a few cases. Sending 32432234 alone starts no task. Confirming starts the task with the row's postId and its current index. Cancelling starts nothing. A list that changes before confirmation yields the new index, or no task when the id is gone.

@@ -3,12 +3,14 @@
  * presenter, the binding and a HiddenPostsAdapter over the shared items list, and attaches
  * load-more and pull-to-refresh listeners. onResume starts HidePostListTask each time the screen
  * comes back. Row actions arrive as messages on handler, which is given to the adapter. One code
- * opens a detail screen chosen by postType, one starts RemoveHiddenPostTask for a row, and one
- * forwards a string to playAudioWithFloatWindow.
+ * opens a detail screen chosen by postType, one asks for confirmation and then starts
+ * RemoveHiddenPostTask for a row, and one forwards a string to playAudioWithFloatWindow.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,13 +147,13 @@
                     break;
                 case 32432234:
                     // This code carries the position in arg1, not obj, and reads the top-level
-                    // postId rather than postInfo.id. The position is also passed to the task.
+                    // postId rather than postInfo.id. Nothing is removed until the user confirms;
+                    // the position is only used to read the id.
                     int remover = msg.arg1;
                     JSONObject Jsonpostion2 = items.get(remover);
                     try {
                         String id2 = Jsonpostion2.getString("postId").toString();
-                        HiddenPostPresenter viewModel = getViewModel();
-                        new RemoveHiddenPostTask(viewModel, id2, remover).start2();
+                        confirmRemoveHiddenPost(id2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -166,5 +168,38 @@
         }
     };
 
+    /**
+     * Asks before a post leaves the hidden list. The row is looked up again by postId when the
+     * user confirms, because a refresh or load-more may have changed items while the dialog was
+     * open. If the post is no longer listed, nothing is started.
+     */
+    public void confirmRemoveHiddenPost(final String postId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Hiddenbyyou)
+                .setMessage("Unhide this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findHiddenPostPosition(postId);
+                        if (position < 0) {
+                            return;
+                        }
+                        HiddenPostPresenter viewModel = getViewModel();
+                        new RemoveHiddenPostTask(viewModel, postId, position).start2();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int findHiddenPostPosition(String postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (postId.equals(items.get(i).optString("postId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
